When a reply carries error -7, a request starts a background login with the saved credentials, but it has no say in this and never learns how it ends. A screen cannot tell when it is safe to try again, and a failed login passes in silence. Let each request decline the automatic login, and let it be told when that login succeeds, with the new session already in place, or fails, with code and message. A login that is itself answered with -7 must not start another one. Requests that ask for nothing keep today's behaviour, including the toast.

Today the reply handling checks `t.getError() == -7` and calls `loginBack()` unconditionally. The error reporting that follows still runs, so the request hears that it failed, but not that a login is on its way. From the request's side the two events are unconnected: it gets its error, and some time later the session object may or may not have been replaced.

The gap is clearest in the callback that `loginBack()` passes to `execute`. Its `onNext` shows the toast and stores the reply in `XxBaseInfo.gSessionObj`, and its `onError` has an empty body. So a success is visible only to the player, through the toast, and a failure is visible to nobody. Code that wants to repeat its action once the session is fresh has nothing to wait for.

There is a second problem in the same place. The login callback is a `CallBackAdapter`, which extends `Callback`, so its own reply goes through the same -7 check. If the server answers the login with -7, that callback calls `loginBack()` again, with the same saved account and password. Nothing in the check limits this, so it goes on for as long as the server keeps giving that answer. Once a request can decline the automatic login, the login itself is the first request that should do so.

For the choice I want an overridable `isReLoginEnabled()` that returns true by default, and the check becomes `t.getError() == -7 && isReLoginEnabled()`. A flag passed at construction would also work for classes that extend `Callback` directly, but `CallBackAdapter` sits in between with its own constructor and would need a matching change before its subclasses could use the flag. An overridable method reaches both kinds of subclass at once, and it matches how this class already offers `onErrorData` and `onErrorBySm`: a default that does nothing new, replaced where needed.

For the outcome I add two hooks with empty bodies, `onReLoginSucceed(LoginReturn results)` and `onReLoginFailed(int ret, String msg)`. They mirror the `onNext` and `onError` pair, so their meaning is easy to guess. One hook with a success flag would force a code and a message on the success case, or a null result on the failure case. I keep both non-abstract, because dialogs and the reporting helpers build anonymous `Callback` subclasses that implement only what exists today, and they have to go on compiling.

The alternative I consider and reject is resending the original request automatically after a successful login. The request has already been told of its failure by then, so it would receive an error and later a result for one call, and some of these calls change an account or claim a gift. Whether a repeat is safe is something only the request knows. Telling it about the login leaves that decision where it belongs.

Order matters in the success case. The hook has to run after `XxBaseInfo.gSessionObj = results`, because a request that tries again from inside the hook probably picks up its session from there. I leave the toast first and the assignment second, as they are, and call the hook last. The request's own error report does not move either; the hook is an extra signal, not a replacement for `onError`.

The failure case has a trap. The reply handling sends `ret` 100002 to `onErrorBySm` and not to `onError`, so filling in only the login callback's `onError` would leave that one code silent. The login callback therefore overrides `onErrorBySm` as well and passes on `results.getRet()` and `results.getMsg()`. With both covered, a refused login always reaches `onReLoginFailed`, whichever of the two routes its code takes.

Name lookup is another detail to get right. The login callback is itself a `Callback`, so a bare `onReLoginFailed(ret, msg)` inside it would resolve to its own inherited empty method, compile cleanly and do nothing. The calls have to be written as `Callback.this.onReLoginFailed(...)` and `Callback.this.onReLoginSucceed(...)` to reach the request that received the -7.

Take a request whose reply has `ret` 0 and error -7, followed by a login reply with `ret` 1. Under the present lines the request gets `onError(0, msg)` and the session is replaced with the toast; under the new lines all of that happens and `onReLoginSucceed` then receives the same `LoginReturn`. Now let the login reply have `ret` 0 and error -7 instead. At present that starts another login, and the empty `onError` swallows the answer; afterwards no further login starts, and the request gets `onReLoginFailed(0, msg)`. If the first request returns false from `isReLoginEnabled()`, it gets only its `onError(0, msg)` and the `onErrorData` call that follows, and no login is sent.

One loop stays possible by the caller's own hand: a request that resends itself from `onReLoginSucceed` and is answered with -7 each time would log in each time. I do not add a counter for that, since the class does not know which requests are repeats; the comment on the hook says that a resent request should turn the automatic login off. The header comment and the one at the -7 check also need new wording, because both now describe a login that can be declined. How the saved credentials are read and which parameters are sent is not touched.

Tests should pin down the default first: a -7 reply on a request that overrides nothing still sends exactly one login and still reports its error. Then a request that declines sends none. For the outcome, a login reply with `ret` 1 should find `gSessionObj` already set when the hook runs, and login replies with an ordinary refusal, with 100002 and with -7 should each reach `onReLoginFailed` with their own code, the last without a second login. These need a stand-in for the HTTP layer and the saved preferences; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply into a typed result and routes it. The JSON is parsed into the type given
  * at construction; ret 1 goes to onNext and other codes go to the error hooks. Error -7 also
- * starts a background re-login with the saved credentials. Transport failures arrive through
- * onFailure and also end in onError.
+ * starts a background re-login with the saved credentials, unless isReLoginEnabled turns it off,
+ * and the way that login ends goes to onReLoginSucceed or onReLoginFailed. Transport failures
+ * arrive through onFailure and also end in onError.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -39,8 +40,9 @@
             if (t.getRet() == 1) {
                 onNext(t);
             } else {
-                // Error -7 starts a re-login but does not stop the error reporting that follows.
-                if (t.getError() == -7) {
+                // Error -7 starts a re-login, if this request wants one, but does not stop the
+                // error reporting that follows.
+                if (t.getError() == -7 && isReLoginEnabled()) {
                     loginBack();
                 }
                 if (t.getRet() == 100002) {
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * Whether error -7 on this request starts a background re-login. Override and return false
+     * for a request that must not log in again by itself; its errors are reported either way.
+     */
+    protected boolean isReLoginEnabled() {
+        return true;
+    }
+
     public void onErrorData(int ret, String msg, String url, String mParameters) {
 
 
@@ -70,6 +80,8 @@
     }
 
 
+    // Logs in with the saved credentials and tells this request how it went. Inside the login's
+    // own callback the hooks need Callback.this, or they would resolve to that callback itself.
     private void loginBack() {
         String uname = (String) SPUtils.get(XxBaseInfo.gContext, "xinxin_account", "");
         String psd = (String) SPUtils.get(XxBaseInfo.gContext, "xinxin_password", "");
@@ -85,14 +97,29 @@
                 .build()
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
+                    // A login that is answered with -7 must not start another login.
+                    @Override
+                    protected boolean isReLoginEnabled() {
+                        return false;
+                    }
+
+                    // ret 100002 comes here and not to onError, so it is passed on as well.
+                    @Override
+                    public void onErrorBySm(LoginReturn results) {
+                        Callback.this.onReLoginFailed(results.getRet(), results.getMsg());
+                    }
+
                     @Override
                     protected void onError(int ret, String msg) {
+                        Callback.this.onReLoginFailed(ret, msg);
                     }
 
                     @Override
                     protected void onNext(LoginReturn results) {
                         ToastUtils.toastShow(XxBaseInfo.gContext, "已重新登录链接");
                         XxBaseInfo.gSessionObj = results;
+                        // Last, so that the request finds the new session in place.
+                        Callback.this.onReLoginSucceed(results);
                     }
 
                 });
@@ -109,6 +136,25 @@
 
     }
 
+    /**
+     * The background re-login started by error -7 on this request has succeeded, and the new
+     * session is already stored. The request itself is not sent again. One that is resent from
+     * here should turn isReLoginEnabled off, so that a repeated -7 does not go round in a loop.
+     */
+    protected void onReLoginSucceed(LoginReturn results) {
+
+    }
+
+    /**
+     * The background re-login started by error -7 on this request has failed.
+     *
+     * @param ret the code of the login, not of this request
+     * @param msg the message that belongs to that code
+     */
+    protected void onReLoginFailed(int ret, String msg) {
+
+    }
+
     protected abstract void onNext(T results);
 
     protected abstract void onError(int ret, String msg);
